Only a model class or a List of one gets full conversion when an API response is parsed. If a listener asks for a Set, a Collection, a String-keyed Map or an array of models, the JSON goes straight to Gson. The models then skip their Repository: they are not shared per uuid and have no rawJson. A JSON null inside a list of repository models is also handed to the Repository as if it were an object.

The wanted outcome is that these container shapes convert their contents the same way a top-level model is converted. Null entries inside any container should become null. Existing List and plain-class listeners should keep getting exactly what they get now.

Today `convert` has three branches. A `ParameterizedType` whose raw type is exactly `List.class` becomes an `ArrayList`, with each element converted recursively. A plain `Class` is passed to `Repositories.getInstance`, and either the Repository builds the object or `JsonUtil.deserializeToObject` reads it. Anything else, which means any other parameterized type, goes to `JsonUtil.getGson().fromJson(json, type)`.

That last branch is where the gap is. A listener built with a type such as `Set<Video>` or `Map<String, Video>` falls into it, and Gson builds every `Video` itself. No Repository is involved, so those instances are not the shared per-uuid ones and never get rawJson. Arrays have a similar problem. `Video[].class` is a `Class`, so it goes to `Repositories.getInstance`. That probably returns null for an array class, and then `JsonUtil` reads the whole array with the same bypass. Only the exact `List.class` shape gets the recursive treatment. That is the only container shape the program uses today.

I want the recursion to be the general rule for containers. `List` and `Collection` both produce an `ArrayList`, which keeps the current `List` result identical. `Set` produces a `LinkedHashSet`, so the server's order survives. `Map` with `String` keys produces a `LinkedHashMap`, walking `getAsJsonObject().entrySet()` and converting each value against the second type argument. Arrays whose component type is not primitive are built with `java.lang.reflect.Array.newInstance` and filled slot by slot. The list and set cases share one small helper that takes the target collection, so the loop is written once. I pass explicit `new ArrayList<Object>()` and `new LinkedHashSet<Object>()`, so inference in argument position does not matter.

One alternative would be to register a Gson type adapter that routes models through their Repository. Gson would then handle every container shape. But the Repository contract here is `repository.get(json)` on a `JsonElement`, and `convert` already decides which classes go through it. Keeping the whole decision in one recursive method means any container is handled by the same code that handles a top-level model. It also leaves Gson's configuration, which other parts of the program probably share, untouched.

Some edge cases need deciding. Maps with non-String keys and any other parameterized raw type still fall through to Gson as before, since JSON object keys are strings and I cannot convert them meaningfully here. Primitive arrays such as `int[]` also keep their current path. Recursing into them would only pass boxed values back through `JsonUtil` for no gain. Wildcard type arguments stay as they are today.

For JSON null, I add a nullable wrapper used only for elements inside containers. It returns null for a `JsonNull` and otherwise calls `convert`. A top-level null body keeps its current path, so plain-class listeners see no difference.

Anything that does not fit still throws a `RuntimeException`, which `onJSONResponse` turns into an `HttpParseError`. Examples are a JSON object where a `Set` is expected, a JSON array where a `Map` is expected, or a Repository returning an instance that `Array.set` rejects. One consequence is unchanged: the empty body arrives as `{}`, so a `Set` or array listener receiving an empty body still gets a parse error, just as a `List` listener does today.

Two examples show the difference. Take a listener built with `List<Video>` and the body `[{"uuid":"a"}, null]`. Today the second element goes to `convert(JsonNull, Video.class)`, and if `Video` is registered, `repository.get` receives a `JsonNull`. That probably fails and turns the whole response into an `HttpParseError`. With the change, the listener gets a two-element `ArrayList` holding the repository's `Video` for uuid "a", followed by null. Now take a listener built with `Map<String, Video>` and the body `{"x":{"uuid":"a"}}`. Today Gson returns its own map holding a freshly built `Video` with no rawJson. With the change, the listener gets a `LinkedHashMap` whose key "x" maps to the same instance `repository.get` returns for uuid "a". That is the instance a `List<Video>` listener would also receive.

Besides `convert` and its new helpers, the class comment that describes the accepted types as "a model class, or a List of one" has to change. So does the comment on `convert` that only mentions Lists. The new imports are `JsonArray`, `Array`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Tests built on an `ApiResponseListener` subclass should cover these cases:
- a `Set` and a `Map` of a registered model return the repository instances;
- a `Video[]` comes back as a typed array of the right length;
- a null inside each container becomes null;
- a `List` listener still receives an `ArrayList`;
- a body of `{}` for an array listener still produces an `HttpParseError`.

@@ -1,5 +1,6 @@
 package com.calnorix.communication.generated;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.calnorix.communication.generated.response.ApiErrorResponse;
 import com.calnorix.communication.generated.response.HttpParseError;
@@ -7,15 +8,21 @@
 import com.calnorix.models.repository.Repository;
 import com.calnorix.utils.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the outcome of one API call. The JSON is turned into the type given at construction
- * (a model class, or a List of one) before onResponse is called. Both callbacks do nothing unless
- * overridden.
+ * (a model class, an array of one, or a List, Collection, Set or String-keyed Map of one) before
+ * onResponse is called. Both callbacks do nothing unless overridden.
  */
 public class ApiResponseListener<T> {
 
@@ -53,17 +60,40 @@
     }
 
     /**
-     * Lists become ArrayLists. Registered model classes go through their Repository, which keeps
+     * Lists and Collections become ArrayLists, Sets become LinkedHashSets, Maps with String keys
+     * become LinkedHashMaps and arrays of a non-primitive type are filled element by element, so
+     * that models inside them are converted the same way as a top-level one. A JSON null inside
+     * any of these becomes null. Registered model classes go through their Repository, which keeps
      * one instance per uuid and sets rawJson; anything else is read by JsonUtil.
      */
     private static Object convert(JsonElement json, Type type) {
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
-            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            List<Object> list = new ArrayList<>();
-            for (JsonElement element : json.getAsJsonArray()) {
-                list.add(convert(element, elementType));
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type rawType = parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (rawType == List.class || rawType == Collection.class) {
+                return convertElements(json.getAsJsonArray(), arguments[0], new ArrayList<Object>());
             }
-            return list;
+            if (rawType == Set.class) {
+                return convertElements(json.getAsJsonArray(), arguments[0], new LinkedHashSet<Object>());
+            }
+            if (rawType == Map.class && arguments[0] == String.class) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), convertNullable(entry.getValue(), arguments[1]));
+                }
+                return map;
+            }
+        }
+        if (type instanceof Class && ((Class) type).isArray()
+                && !((Class) type).getComponentType().isPrimitive()) {
+            Class<?> componentType = ((Class<?>) type).getComponentType();
+            JsonArray array = json.getAsJsonArray();
+            Object result = Array.newInstance(componentType, array.size());
+            for (int i = 0; i < array.size(); i++) {
+                Array.set(result, i, convertNullable(array.get(i), componentType));
+            }
+            return result;
         }
         if (type instanceof Class) {
             Repository repository = Repositories.getInstance((Class) type);
@@ -74,4 +104,18 @@
         }
         return JsonUtil.getGson().fromJson(json, type);
     }
+
+    private static Collection<Object> convertElements(JsonArray array, Type elementType, Collection<Object> target) {
+        for (JsonElement element : array) {
+            target.add(convertNullable(element, elementType));
+        }
+        return target;
+    }
+
+    /**
+     * Used for entries inside a container, where a JSON null stands for a missing element.
+     */
+    private static Object convertNullable(JsonElement json, Type type) {
+        return json.isJsonNull() ? null : convert(json, type);
+    }
 }
